The reward dialogs lose their setup when Android recreates them, for example on rotation or after the app is restored in the background. The restored popup comes back without the tag from show, so the bottom banner loads with no tag. It also loses its ad slot and its back-key setting, and any result callback is gone, so the user can close it with nobody told. The dialog should get that setup back after recreation. One whose caller does not re-attach a result callback should close itself rather than sit there. Subclasses should have a way to keep their own state.

Today `tag`, `adSlot` and `dismissOnBack` are plain instance fields. `tag` is written only in `show`. `adSlot` and `dismissOnBack` are set by subclasses or callers on the instance they create. `onCreate` just calls super, and nothing overrides `onSaveInstanceState`. When the FragmentManager restores a shown dialog after a configuration change or process death, it builds a brand-new instance through the no-argument constructor. `show` is never called on it. All three fields come back at their Java defaults: `tag` null, `adSlot` null unless a subclass initialiser sets it, and `dismissOnBack` false.

That matters because `onCreateView` runs the bottom-ad load on every view build. `loadBottomAd` then calls `bottomAdPresenter.loadAd(true, tag, adSlot)`. A rotated dialog therefore asks the presenter for a banner with a null tag and, probably, a null slot, so the request is no longer tied to the module that opened the popup. A dialog that had been told to close on back becomes one that swallows back forever. The key listener returns true for KEYCODE_BACK whatever `dismissOnBack` holds, and touch-outside and cancel are both off. The only ways out are then whatever close buttons the subclass has.

The callback has the same problem in a harder form. `callback` is an `IntCallback` set through `setCallback`. It cannot go into a Bundle at all. After recreation it is null, so a user close through `closeDialog(true)` reports nothing, and the screen that waits for the result never hears back. These are reward popups, so a silent close after rotation is the worst outcome for them.

I want to save the three fields in `onSaveInstanceState`, after calling super so the dialog's own state is kept, and read them back in `onCreate` when a saved Bundle is present. `onCreate` runs before `onCreateView`. That keeps the guarantee the header comment makes for `show`: the tag is in place before any view is built, and `loadBottomAd` reads the restored value. For the strings I read with `Bundle.getString(key, default)`, passing the current field as the default. That method returns the default both when the key is missing and when null was stored. A subclass that sets `adSlot` in a field initialiser keeps that value if the saved one was null. `dismissOnBack` uses `getBoolean` with the current field as its default, for the same reason.

For the callback I can only save one fact: whether a callback had been attached. I store a boolean, `callback != null`, next to the other keys. On restore I read it into a private flag. The question is when to decide that the caller has not re-attached. Right after `onCreate` is too early. A host that handles recreation usually finds the fragment by tag in its own `onCreate` and calls `setCallback` again, and that can happen after the fragment's `onCreate`. The fragment's `onStart` is dispatched from the host's start, after the host has finished creating. So the check goes in an `onStart` override. If the instance was restored, had a callback before, and still has none, it calls `closeDialog(false)`. Passing false means the null callback is not consulted, the animation is cancelled, `isAdShowing` drops and the dialog is dismissed allowing state loss. I clear the flag before closing so a second start cannot run the close twice.

I considered closing every restored dialog that has no callback, but that would be wrong. Some callers probably never set one and only use the popup as a notice. For those, losing nothing means the dialog should simply come back. Only a dialog that was wired to report a result and has lost its listener is orphaned. I also considered reopening the dialog through `show` from the host instead. That belongs to the callers, and the base class cannot know how each host rebuilds its flow.

One subclass overrides `closeDialog(boolean)`, naming the parameter after the back key, and forwards to super. With false it probably just passes through. That still has to be checked, since the self-close goes through the overridable method on purpose, so subclass teardown runs the same way as on any other close.

Subclasses may hold state of their own, such as reward amounts shown in the layout. I add two empty hooks in the same style as `onBeforeInit` and `onPostInit`: one called at the end of saving with the outgoing Bundle, and one called at the end of restoring with the saved Bundle. The restore hook runs after the base fields are back, so a subclass can read `tag` there. I also expose whether the current instance came from saved state, so a subclass's `initViews` can skip first-show work such as entrance animations if it wants to.

The flags need a reset. A caller can keep a fragment instance and call `show` again after it was dismissed. Fragment fields survive that, and `onCreate` then receives a null Bundle, so nothing would clear a stale "restored" state. Both `show` and the public `showAllowingStateLoss` clear the restored flag and the callback flag at the start. A fresh show is then never mistaken for an orphaned restore. `show` already falls back to `showAllowingStateLoss` inside its catch, so the reset simply runs twice on that path, which is harmless.

Recreation also tears down the old view tree. `closeDialog` already cancels `animationView` and drops the reference. A plain view destruction does neither, so the Lottie animation of the destroyed view would keep its reference in the dying instance. I override `onDestroyView` to cancel the animation and null the field before calling super. I leave `rootView` alone. Subclasses may touch it from `onProgress` or other ad callbacks, and nulling it could turn a harmless write to a detached view into a crash. I also leave `isAdShowing` alone there, because `onCreateView` sets it back to true on the rebuilt view and `onDismiss` still clears it on real dismissal.

Here is an example. A subclass is shown with `show(manager, "caige_reward")` and has `adSlot` set on the instance, and the user rotates the device. Today the new instance builds its view with `tag` null, so the presenter receives `loadAd(true, null, null)` if the slot was set from outside. With the change, the saved Bundle carries `"caige_reward"` and the slot, and the presenter receives the same arguments as before rotation. `dismissOnBack` keeps whatever value it had.

A second example: the caller attached a callback and does not re-attach it after recreation. Today the dialog reappears, and tapping its close control calls `closeDialog(true)`, which skips the report because `callback` is null. With the change, the saved flag is true and `callback` is still null at `onStart`, so the dialog closes itself without reporting. If the host calls `setCallback` in its own `onCreate`, the check finds the callback and the dialog stays.

The new Bundle keys use a prefix tied to this base class, so they should not clash with keys that DialogFragment or subclasses write. They live only in saved instance state, which nothing outside the app reads. The header comment about `show` and the tag gets a sentence about restoration, and `setCallback` gets a note that callers should re-attach after recreation.

A test should drive a subclass through a FragmentScenario, show it with a known tag and slot, and recreate. It should then check that `tag`, `adSlot` and `dismissOnBack` match the originals and that the restored-from-state accessor is true. With a callback set and not re-attached, the dialog should be dismissed after the recreated instance starts. Re-attaching before start should keep it. Calling `show` again on a dismissed restored instance should report the accessor as false.

@@ -3,7 +3,10 @@
  * onCreateView styles the dialog window and inflates the subclass layout. It then runs
  * onBeforeInit, initViews, the bottom ad load and onPostInit, in that order, so rootView is
  * already set when subclasses get their hooks. show stores the tag that loadBottomAd later hands
- * to the ad presenter, so the tag is in place before any view is built. closeDialog is the shared
+ * to the ad presenter, so the tag is in place before any view is built. When the system recreates
+ * the dialog, the tag, adSlot and dismissOnBack saved with the fragment state are restored in
+ * onCreate, again before any view is built; a restored dialog whose callback was not re-attached
+ * by the time it starts closes itself without reporting. closeDialog is the shared
  * exit: it reports 0 to the callback on user closes, stops the animation and dismisses without
  * letting exceptions escape.
  */
@@ -47,6 +50,15 @@
  * 弹窗基类，底部可加载广告。
  */
 public abstract class BaseAdDialogFragment extends DialogFragment implements AdCallback {
+    /**
+     * Keys under which the base dialog keeps its setup in the saved fragment state. The prefix keeps
+     * them apart from keys written by DialogFragment itself or by subclasses.
+     */
+    private static final String STATE_TAG = "base_ad_dialog:tag";
+    private static final String STATE_AD_SLOT = "base_ad_dialog:ad_slot";
+    private static final String STATE_DISMISS_ON_BACK = "base_ad_dialog:dismiss_on_back";
+    private static final String STATE_HAD_CALLBACK = "base_ad_dialog:had_callback";
+
     protected Activity activity;
     protected View rootView;
     protected String tag;
@@ -64,6 +76,16 @@
      * follows the dialog's lifetime whether or not a banner actually loaded.
      */
     protected boolean isAdShowing;
+    /**
+     * True when this instance was rebuilt by the system from saved state rather than opened through
+     * show; cleared again by show and showAllowingStateLoss.
+     */
+    protected boolean restoredFromState;
+    /**
+     * True when the instance that saved the state had a callback attached. Checked in onStart to
+     * close a restored dialog whose caller did not re-attach one.
+     */
+    private boolean restoredWithCallback;
 
     protected abstract void initViews(View rootView);
 
@@ -72,6 +94,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the setup saved by onSaveInstanceState. Missing or null values keep whatever the
+     * fresh instance already holds, so values set by a subclass initialiser are not wiped out.
+     */
+    private void restoreDialogState(@NonNull Bundle state) {
+        restoredFromState = true;
+        tag = state.getString(STATE_TAG, tag);
+        adSlot = state.getString(STATE_AD_SLOT, adSlot);
+        dismissOnBack = state.getBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        restoredWithCallback = state.getBoolean(STATE_HAD_CALLBACK, false);
+        onRestoreDialogState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_AD_SLOT, adSlot);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        // The callback itself cannot be saved; only whether one was attached.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null);
+        onSaveDialogState(outState);
+    }
+
+    /**
+     * Lets subclasses add their own values after the base dialog has written its setup.
+     */
+    protected void onSaveDialogState(@NonNull Bundle outState) { }
+
+    /**
+     * Lets subclasses read their own values back; tag, adSlot and dismissOnBack are already
+     * restored when this runs.
+     */
+    protected void onRestoreDialogState(@NonNull Bundle savedState) { }
+
+    /**
+     * True when the system rebuilt this dialog from saved state instead of it being opened by show.
+     */
+    public boolean isRestoredFromState() {
+        return restoredFromState;
     }
 
     @Nullable
@@ -101,6 +168,8 @@
         onBeforeInit();
         initViews(rootView);
         isAdShowing = true;
+        // tag and adSlot come from show on a first display and from the saved state after a
+        // recreation, so the banner is requested with the same values either way.
         loadBottomAd(rootView);
         // Consumes every back key event so the system cancel never runs: with dismissOnBack it
         // dismisses allowing state loss, otherwise back does nothing. Other keys return false and
@@ -166,6 +235,33 @@
         isAdShowing = false;
     }
 
+    /**
+     * A restored dialog that used to report its result but has no callback again by the time it
+     * starts would close without telling anyone, so it is closed here without reporting. The host
+     * has finished its own onCreate by now and had the chance to call setCallback again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredFromState && restoredWithCallback && callback == null) {
+            restoredWithCallback = false;
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * The view is torn down on dismissal and on recreation alike; the animation bound to it is
+     * stopped and released so it does not outlive its view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,6 +271,8 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         Logger.d(tag, "===上报模块===");
         this.tag = tag;
+        restoredFromState = false;
+        restoredWithCallback = false;
         try {
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
@@ -211,6 +309,10 @@
         }
     }
 
+    /**
+     * The callback is not kept across recreation. A host that wants the result of a restored dialog
+     * has to set it again before the dialog starts, otherwise the restored dialog closes itself.
+     */
     public void setCallback(IntCallback callback) {
         this.callback = callback;
     }
@@ -233,6 +335,8 @@
      * 通过反射修改 DialogFragment 的内部标记，以允许状态保存后仍能显示。
      */
     public void showAllowingStateLoss(@NonNull FragmentManager manager, @Nullable String tag) {
+        restoredFromState = false;
+        restoredWithCallback = false;
         try {
             // The two private flags are set as show would set them, mDismissed false and
             // mShownByMe true, so DialogFragment treats the dialog as live and shown by itself. If
